The hour picker always offers every hour from 0 to 24. A screen that needs a narrower choice, such as business hours or an end hour that cannot fall before a chosen start hour, cannot limit the picker. It has to accept any hour and reject bad ones afterwards. The picker should accept an inclusive hour window inside 0..24, including while it is showing. It should start on a sensible hour inside that window. It should still report values that can be passed back to reopen it on the same hour. Callers that never set a window must see no difference.

Today the dialog builds its list in genHour with a fixed loop from 0 to 24 inclusive, so the wheel always holds 25 entries, "0" through "24", and the wheel index and the hour value are the same number. Everything else quietly leans on that identity. init passes either stateHour or the current HOUR_OF_DAY straight to setCurrentItem as an index. onSure reports the clamped wheel index as hourPos, and the interface comment promises that hourPos has the form the constructor expects as stateHour. Because the list is fixed, nothing in the class can restrict which hours are offered, so a caller that only wants, say, 8 to 20 has to validate after the fact.

The need is therefore a real gap in this dialog's own job: choosing an hour. It is not cosmetic. Once the list can start somewhere other than 0, index and hour stop being the same number. Every place that uses one as the other has to say which one it means. That is why the work touches the fields, the constructor, init, onChanged, genHour, onSure, the interface contract and the top-of-file and class comments, and not only the loop.

I keep the window as two fields, minHour and maxHour, defaulting to 0 and 24 through two constants for the bounds of the full list. genHour loops from minHour to maxHour, so with the defaults it produces exactly the 25 strings it produces today, in the same unpadded form. A caller sets the window through a new six-argument constructor or through a public setHourRange. setHourRange is what the constructor calls. The four-argument constructor is untouched, so existing calls keep the full range.

The key choice is what hourPos means. I could keep reporting the raw wheel index. Then a window of 8..12 with the wheel on "10" would report 2, and passing 2 back as stateHour would reopen the dialog on a different hour as soon as the window changed. It would also break the promise in the interface comment. So onSure computes hourPos as minHour plus the clamped wheel index, which is the hour value itself. With the full range that is exactly the index it reports today. The restore path, in turn, treats stateHour as an hour and converts it through a small indexOfHour helper. The round trip then holds for any window, and stored positions from today stay valid.

isAll needs the same decision. Today it is true only for index 0, which is the "0" hour. I tie it to the hour value 0 rather than to index 0. Otherwise a window starting at 8 would flag "8" as the all choice, which would be a silent change in meaning. With the default range the flag behaves exactly as now. With a window that does not include 0 it is simply never true, and I write that into the onSure comment.

The hour string passed to the listener still comes from the list entry, and the past-the-end clamp in onSure stays as it is. It still clamps an overlarge index to the last entry and resets hourIndex to it. Only the description changes, since the last entry is "24" only for the full range.

For the starting position I fold the two identical list-building branches of init into one build followed by the branch that chooses the hour. Both candidates, the restored stateHour and the current HOUR_OF_DAY, go through indexOfHour. indexOfHour clamps the hour into minHour..maxHour and subtracts minHour. The restore condition itself is unchanged: stateYear, stateMonth and stateHour must all differ from -1. The adapter is still set before setCurrentItem, as it is now.

For a worked example, take the full range at 14:05 with no restore. Today the wheel starts at index 14, "14", and pressing sure reports "14", false, 14. Under the new lines indexOfHour(14) is 14 - 0 = 14, so the wheel and the report are identical. Now take a window of 8..12 at the same time. indexOfHour(14) clamps to 12 and gives index 4, so the wheel starts on "12". Scrolling to index 2 and pressing sure reports "10", false, 10, and 10 reopens the dialog on "10". A restore with stateHour 15 in the same window also lands on "12". At 03:00 it lands on "8".

setHourRange normalises its input instead of throwing, in the way onSure already clamps rather than fails. It puts the two bounds in order, then clamps each into 0..24 through clampHour, so (20, 8) becomes 8..20 and (-3, 30) becomes the full range. Ordering first and clamping after keeps minHour at or below maxHour even for inputs like (30, 40), which become 24..24. The list therefore always holds at least one entry, and the size minus one arithmetic in onSure stays safe. A single-hour window such as (8, 8) is legal and yields one entry.

Changing the window while the dialog is showing needs care about ordering. The selected hour has to be read with the old minHour and old list before the fields change, and then re-placed in the new list. So setHourRange first asks getSelectedHour for the current hour when the wheel and list exist. It then stores the new bounds, and only then rebuilds through a shared rebuildAt helper that regenerates the list, sets the adapter and moves the wheel to indexOfHour of the remembered hour. An hour that falls outside the new window moves to the nearer bound. Before onCreate hourWheel is null, so the call only records the bounds and init picks them up. getSelectedHour clamps the wheel index into the list, at both ends, before adding minHour.

onChanged keeps its odd trigger. Only a wheel with the month_wheel id causes a rebuild, presumably for layouts that pair this dialog with a month wheel. But it now rebuilds the windowed list through rebuildAt with the currently selected hour. Without this, a rebuild would regenerate the list but could leave the wheel on a stale index. The switch gets an explicit break, and other ids still change nothing. Setting the current item on the hour wheel fires onChanged with the hour wheel's id, which does not match, so there is no loop.

I also add plain getters for the two bounds so a caller can read back the normalised window, for example to show it in a hint. The listener interface keeps its single method and parameter names. Only its comment is sharpened to say that hourPos is the hour value from 0 to 24, which equals the wheel index with the full range.

A test should pin down the following. With no window, onSure reports the same string, flag and position as today for indices 0, 14 and 24, and for an index past the end. With a window of 8..12, the index-to-hour mapping holds and isAll never fires. The value reported as hourPos, fed back as stateHour, reopens on the same hour. Restored and current hours outside the window land on the nearer bound. The (20, 8), (-3, 30) and (8, 8) normalisations hold. A setHourRange call on a showing dialog keeps an in-range selection and pulls an out-of-range one to the nearer bound.

@@ -1,9 +1,11 @@
 /*
- * Hour picker dialog with one wheel of 25 unpadded entries, "0" through "24", that reports the
- * choice to its OnDatePickerSelect listener. init builds the list, then places the wheel at either
- * the restored index or the current hour. The sure button dismisses and calls onSure, which clamps
- * the wheel index to the list and passes the hour string, an isAll flag and the index to the
- * listener. Cancel only dismisses.
+ * Hour picker dialog with one wheel of unpadded hour entries, by default "0" through "24", that
+ * reports the choice to its OnDatePickerSelect listener. A caller may narrow the wheel to an
+ * inclusive hour window inside 0..24, either through the range constructor or setHourRange, also
+ * while the dialog is showing. init builds the list, then places the wheel at either the restored
+ * hour or the current hour, pulled into the window. The sure button dismisses and calls onSure,
+ * which clamps the wheel index to the list and passes the hour string, an isAll flag and the hour
+ * value to the listener. Cancel only dismisses.
  */
 package com.renvonor.newseller.customview;
 
@@ -27,7 +29,7 @@
 
 /**
  * Single-wheel hour picker. stateYear and stateMonth only gate the restore branch, and stateHour is
- * the restored wheel index.
+ * the restored hour, which equals the wheel index when the full 0..24 range is shown.
  */
 public class DatePickDialogHour extends Dialog implements OnWheelChangedListener {
 
@@ -41,6 +43,11 @@
     private int stateYear = -1;
     private int stateMonth = -1;
     private int stateHour = -1;
+    // Bounds of the full list; the window below always lies inside them.
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 24;
+    private int minHour = MIN_HOUR;
+    private int maxHour = MAX_HOUR;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,6 +73,16 @@
         this.stateHour = stateHour;
     }
 
+    /**
+     * Same as the four-argument constructor, but the wheel offers only the hours from minHour to
+     * maxHour inclusive. See setHourRange for how the bounds are normalised.
+     */
+    public DatePickDialogHour(Context context, int stateYear, int stateMonth, int stateHour,
+                              int minHour, int maxHour) {
+        this(context, stateYear, stateMonth, stateHour);
+        setHourRange(minHour, maxHour);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +109,17 @@
 
         hourWheel.setDrawShadows(false);
 
-        // Both branches build the same 25-entry list and differ only in the starting index.
+        hours = genHour();
+        hourWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), hours));
+        // The restore branch starts at the saved hour, otherwise at the current hour. Either is
+        // pulled into the window first, so with the full range at 14:05 the wheel starts at "14",
+        // and with a window of 8..12 it starts at "12". The "24" entry is reached only by
+        // scrolling or by a restore, as HOUR_OF_DAY runs from 0 to 23.
         if (stateYear != -1 && stateMonth != -1 && stateHour != -1) {
-            hours =  genHour();
-            hourWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), hours));
-            hourWheel.setCurrentItem(stateHour);
+            hourWheel.setCurrentItem(indexOfHour(stateHour));
         } else {
-            // HOUR_OF_DAY runs from 0 to 23 and entry i is the string i, so the index equals the
-            // hour; at 14:05 the wheel starts at "14". The "24" entry is reached only by scrolling
-            // or by a restore.
             int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            hours = genHour();
-            hourWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), hours));
-            hourWheel.setCurrentItem(curHour);
+            hourWheel.setCurrentItem(indexOfHour(curHour));
         }
 
     }
@@ -126,29 +141,30 @@
     }
 
     /**
-     * Only a wheel with the month_wheel id triggers a rebuild, and the rebuilt list has the same
-     * 25 entries; other ids change nothing.
+     * Only a wheel with the month_wheel id triggers a rebuild, and the rebuilt list covers the same
+     * window and keeps the selected hour; other ids change nothing.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
         switch (wheel.getId()) {
             case R.id.month_wheel:
-                hours  = genHour();
-                hourWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), hours));
-
-        }
-
-    }
-
-
-    /**
-     * Entry i is the plain string of i with no zero padding, so index 7 is "7".
+                rebuildAt(getSelectedHour());
+                break;
+
+        }
+
+    }
+
+
+    /**
+     * Entry i is the plain string of minHour + i with no zero padding, so with the full range
+     * index 7 is "7", and with a window of 8..12 index 0 is "8".
      */
     private List<String> genHour() {
         List<String> hours = new ArrayList<>();
 
-        for (int i = 0; i <= 24; i++) {
+        for (int i = minHour; i <= maxHour; i++) {
 
             hours.add( i + "");
 
@@ -158,8 +174,10 @@
 
 
     /**
-     * An index past the end is clamped to the last entry, index 24 ("24"). isAll is true only for
-     * index 0, which here is the "0" hour.
+     * An index past the end is clamped to the last entry, which is "24" with the full range. The
+     * reported position is the hour value, minHour plus the wheel index, so with the full range it
+     * equals the index. isAll is true only for the "0" hour, which exists only when the window
+     * starts at 0.
      */
     public void onSure() {
         int hourIndex = hourWheel.getCurrentItem();
@@ -171,13 +189,14 @@
             hour = hours.get(hourSize - 1);
             hourIndex = hourSize - 1;
         }
+        int hourPos = minHour + hourIndex;
 
         boolean isAll = false;
-        if (hourIndex == 0) {
+        if (hourPos == 0) {
             isAll = true;
         }
         if (datePickerSelect != null) {
-            datePickerSelect.onSelect(hour, isAll, hourIndex);
+            datePickerSelect.onSelect(hour, isAll, hourPos);
         }
 
 
@@ -192,7 +211,64 @@
     }
 
     /**
-     * The reported hourPos has the form the constructor expects as stateHour.
+     * Limits the wheel to the hours from minHour to maxHour inclusive. Swapped bounds are put in
+     * order and each bound is clamped to 0..24, so (20, 8) gives 8..20 and (-3, 30) gives the full
+     * range. When the dialog is already built the list is rebuilt at once and the selected hour is
+     * kept, or moved to the nearer bound if it falls outside the new window.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        int selectedHour = -1;
+        if (hourWheel != null && hours != null) {
+            selectedHour = getSelectedHour();
+        }
+        this.minHour = clampHour(Math.min(minHour, maxHour));
+        this.maxHour = clampHour(Math.max(minHour, maxHour));
+        if (selectedHour != -1) {
+            rebuildAt(selectedHour);
+        }
+    }
+
+    public int getMinHour() {
+        return minHour;
+    }
+
+    public int getMaxHour() {
+        return maxHour;
+    }
+
+    /**
+     * Regenerates the list for the current window and moves the wheel to the given hour, pulled
+     * into the window.
+     */
+    private void rebuildAt(int hour) {
+        hours = genHour();
+        hourWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), hours));
+        hourWheel.setCurrentItem(indexOfHour(hour));
+    }
+
+    /**
+     * Hour under the wheel, with the index clamped into the list.
+     */
+    private int getSelectedHour() {
+        int index = Math.min(Math.max(hourWheel.getCurrentItem(), 0), hours.size() - 1);
+        return minHour + index;
+    }
+
+    /**
+     * Wheel index of the given hour after clamping it into the window, so with a window of 8..12
+     * the hour 15 gives 4 ("12") and the hour 3 gives 0 ("8").
+     */
+    private int indexOfHour(int hour) {
+        return Math.min(Math.max(hour, minHour), maxHour) - minHour;
+    }
+
+    private static int clampHour(int hour) {
+        return Math.min(Math.max(hour, MIN_HOUR), MAX_HOUR);
+    }
+
+    /**
+     * The reported hourPos is the selected hour value, 0..24, which is the form the constructor
+     * expects as stateHour. With the full range it equals the wheel index.
      */
     public interface OnDatePickerSelect {
 
